The bottom bar of the custom edit field always looks the same, focused or not. With auto color on it follows the text color. With an explicit color it keeps that one color. A form with several of these fields gives no cue which one is being typed into. I would like to give the bar a separate color that is used only while the field has focus. The unfocused look should stay exactly as it is today. It should also be possible to turn the focus color off again. Existing layouts and callers that never ask for it must see no difference.

Today the bar color is settled in one spot in onDraw. If underlineAutoColor is true, the paint is recolored to getCurrentTextColor() on every draw. Otherwise the paint keeps whatever color was last pushed into it. The constructor sets underlineColor, setUnderlineColor sets it and also clears auto color, and setUnderlineAutoColor(false) restores it. Focus is never checked. The bar therefore cannot tell the user which field is active, even though that is the main thing a bottom bar on an input field is usually for.

The constructor reads its settings through the shared attribute table. Adding an XML attribute would mean new indices in that table, which lives outside this class. I keep the feature to the Java side: a setter that stores the focused color and turns it on, and a method that turns it off again. I also add two small getters so code that builds forms can query the state. The default stays off, so a field that never calls the setter draws exactly as it does now.

For the draw path I need a clear order of precedence. While the field has focus and a focused color is set, that color wins over both auto color and the stored color. Otherwise auto color applies as before. Failing that, the stored underlineColor applies. I add that final else branch on purpose. Once the focused color has been pushed into underlinePaint, the old "paint keeps its last color" behaviour would leave the bar in the focus color after focus leaves. Setting the paint explicitly in every branch removes that leftover state. It also makes the draw result depend only on the fields and on isFocused(), not on draw history.

I considered two other places for the decision. One is swapping the paint color inside a focus callback instead of in onDraw. That would have to fight with auto color, which rewrites the paint on every draw anyway, so the focus color would be lost on the next frame. The other is a second Paint object for the focused state. That doubles the state for no benefit, because the stroke width is the same and only the color differs. Choosing the color where auto color is already chosen keeps everything in one place.

Focus changes must trigger a redraw. An EditText probably redraws on focus change anyway for the cursor and drawable state, but I do not want the feature to rest on that. I override onFocusChanged, call super first, and call invalidate() when a focused color is enabled. onFocusChanged runs on the UI thread, so plain invalidate() is fine there. The setters keep using postInvalidate() like the existing ones. The override needs Rect, which is already imported for underlineRect, so no new import is required.

Take a field with auto color on, black text, and a focused color of blue. Under the present lines the bar is black whether or not the field has focus. Under the new lines it is blue while the field has focus. After focus moves elsewhere, onFocusChanged invalidates and the next draw falls to the auto color branch, so the bar is black again.

Now a field where setUnderlineColor was called with gray, which turns auto color off, and then a focused color of red. Today the bar is gray in both states. With the change it is red while focused. When unfocused, the new else branch writes gray back into the paint, so the red does not stick.

The existing comments need a look. The header says that with auto color on, every draw recolors the bar to the text color. That is no longer the whole story while focused, so I add a sentence about the focused color. The comment in setUnderlineColor explains that auto color is cleared so the next onDraw does not overwrite the color with the text color. That remains true, but a set focus color still takes over while focused, and I say so there. The comment in setUnderlineAutoColor about restoring the stored color stays accurate, since that restore still happens. It is now also backed by the else branch in onDraw, and keeping it costs nothing.

Edge cases. isFocused() reports view focus, not window focus. If the window loses focus while the field keeps view focus, the focused color stays. I think that is acceptable, and it matches how the cursor field is usually treated. A height of zero or less still skips the bar entirely, because the color choice sits inside the underlineHeight > 0 check. Calling clearUnderlineFocusedColor while focused calls postInvalidate. The next draw then uses the normal path, so the bar returns to the text color or the stored color without waiting for a focus change. The focused color value is kept after clearing but unused, and the getter still returns it. That seems harmless and lets a caller toggle the feature back on with the same color.

A test should check that a field with no focused color draws the same bar color focused and unfocused. That pins down the default of off. It should set a focused color, request focus, draw into a bitmap, and read a pixel on the last row at the bottom of the view, expecting the focused color. Then it should clear focus, draw again, and expect the text color with auto color on, or the stored color with auto color off. The stored-color case is the one that would catch a missing else branch. A last case should call clearUnderlineFocusedColor while focused and expect the normal color on the next draw.

Nothing else in the class changes. The constructor, the padding adjustment, the rect placement by scroll offset, and setUnderlineHeight keep their current behaviour. No existing public method changes its signature or result.

@@ -3,8 +3,9 @@
  * constructor reads bar height, color, auto color and padding adjustment from XML attributes. If
  * an attribute or the whole attribute set is missing, the defaults are 1dp, white, true and true.
  * With auto color on, every draw recolors the bar to the current text color. Setting a color
- * explicitly turns auto color off. Each setter updates the state and calls postInvalidate, so the
- * next onDraw uses the new values.
+ * explicitly turns auto color off. A focused color can be set in code; while the field has focus
+ * it replaces both the text color and the stored color, and focus changes trigger a redraw. Each
+ * setter updates the state and calls postInvalidate, so the next onDraw uses the new values.
  */
 package com.lb.library.edit;
 
@@ -29,6 +30,12 @@
     private int underlineColor = Color.WHITE;
     private boolean underlineAutoColor = true;
     private boolean paddingAdjustEnabled = true;
+    private int underlineFocusedColor = Color.WHITE;
+    /**
+     * Whether the bar switches to underlineFocusedColor while the field has focus; off until a
+     * focused color is set.
+     */
+    private boolean underlineFocusedColorEnabled;
     private final Rect underlineRect = new Rect();
     private Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -61,8 +68,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (underlineHeight > 0) {
-            if (underlineAutoColor) {
+            // Focused color first, then auto color, then the stored color; setting the paint in
+            // every branch keeps the focused color from sticking after focus leaves.
+            if (underlineFocusedColorEnabled && isFocused()) {
+                underlinePaint.setColor(underlineFocusedColor);
+            } else if (underlineAutoColor) {
                 underlinePaint.setColor(getCurrentTextColor());
+            } else {
+                underlinePaint.setColor(underlineColor);
             }
             underlineRect.set(0, 0, getWidth(), this.underlineHeight);
             // Moves the rect by the scroll offset so the bar stays on the last underlineHeight
@@ -70,6 +83,15 @@
             // the rect spans y 137 to 140 in canvas space.
             underlineRect.offsetTo(getScrollX(), getScrollY() + getHeight() - underlineHeight);
             canvas.drawRect(underlineRect, underlinePaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (underlineFocusedColorEnabled) {
+            // Focus decides between the two bar colors, so redraw as soon as it changes.
+            invalidate();
         }
     }
 
@@ -87,6 +109,7 @@
         this.underlineColor = underlineColor;
         underlinePaint.setColor(underlineColor);
         // Clears auto color, or the next onDraw would overwrite this color with the text color.
+        // A focused color, when set, still takes over while the field has focus.
         underlineAutoColor = false;
         postInvalidate();
     }
@@ -97,4 +120,30 @@
         this.underlineHeight = underlineHeight;
         postInvalidate();
     }
+
+    /**
+     * Uses the given color for the bar while the field has focus, ahead of both the stored color
+     * and auto color. The unfocused bar keeps following the existing settings.
+     */
+    public void setUnderlineFocusedColor(int focusedColor) {
+        this.underlineFocusedColor = focusedColor;
+        this.underlineFocusedColorEnabled = true;
+        postInvalidate();
+    }
+
+    /**
+     * Stops using a separate focused color, so the bar looks the same with and without focus.
+     */
+    public void clearUnderlineFocusedColor() {
+        this.underlineFocusedColorEnabled = false;
+        postInvalidate();
+    }
+
+    public boolean isUnderlineFocusedColorEnabled() {
+        return underlineFocusedColorEnabled;
+    }
+
+    public int getUnderlineFocusedColor() {
+        return underlineFocusedColor;
+    }
 }
